The registration form tests check the Polish texts only in the dialogs shown after sending, never on the form itself. If the form opened from the country dialog fell back to its German send text, nothing would notice. The rule that an empty field hides the send button and shows the red field background is checked for the phone field alone. There is also no check that the background stops being red once the field is filled again. The tests should cover the form's own send text for a caller in Poland, and the required-field look for all five fields in both directions.

The setup puts "PL" into COUNTRIES for the loopback address while the app starts, presses the positive button of the country dialog and opens the registration form that this starts. From then on every check on Polish texts reads the dialog shown after the request: "Twoje zapytanie" on success, "Rejestracja nie jest skuteczne" when there is no server. The form's own texts are checked only in the restored-form test, and that test deliberately clears strCountry and expects the German send text "Unterlagen anfordern". So if the country were ignored when the form lays out its labels, the suite would still pass, because the result dialogs take their texts through a different path.

I cannot compare the Polish send text against a literal. No Polish button text stands anywhere in these tests, and inventing one would only pin down my guess. What I do know is the German fallback. I can state the real requirement as a difference: the form opened for Poland has a non-empty send text that is not "Unterlagen anfordern". To keep that literal in one place, I pull it into a constant, GERMAN_SEND, which the restored-form test and the new Polish check both read. The restored test compares against the same string as before, so it checks exactly what it checked until now.

The send button is GONE while fields are empty, but its text is probably set when the layout is built, not when it becomes visible. So I read it right after opening. I then fill the form and read it again, expecting the same string. That catches a form that relabels the button when it shows it, for example by swapping in a default text. For the form as it opens for Poland, the new test reads some text T with T not empty and T not equal to "Unterlagen anfordern". After the fill, the button shows T again.

The second gap is in the required-field behaviour. The present test empties only the phone field. It asserts GONE and compares the background's constant state with that of lr_text_round_shape_red. Then it sets the phone back and goes on to the server-less send. It never checks that the refilled field loses the red background, and it never touches the other four fields. The send button's visibility depends on all five, as the comment in the first test says. A field whose listener fails to re-validate, or that stays red after a valid value, is exactly what a user would see. That is a visible fault in the form, not a logic detail.

The field ids sit in a local array inside fill. Looping over the same five fields in a new test would mean copying that list. Instead I make it a class constant, FIELDS, with a comment that it is in the order fill sets. fill then loops over FIELDS. Its javadoc referred to "the order of ids", so it now says FIELDS. fill's behaviour does not change: same ids, same order, same requirement of at least five values.

The new test fills all five fields with the values the other tests use. It holds the red drawable's constant state and, for each index, empties that field. It asserts the button is GONE and the background is red. It then sets the original value back and asserts the button is VISIBLE again and the background is no longer red. For index 0, the title field: emptying "Frau" should give GONE and the red state, and restoring "Frau" should give VISIBLE and some other state. Today nothing asserts either half of that for the title. Holding the constant state in a variable needs Drawable.ConstantState, so android.graphics.drawable.Drawable has to be imported. The non-red check needs assertNotEquals from JUnit's Assert, which the class already uses for assertEquals and assertTrue.

I considered asserting the non-red background against a specific normal drawable. These lines name only the red shape, and guessing the other resource name would be fragile. assertNotEquals against the red state says what matters to the user: the warning colour goes away. The same reasoning applies to the Polish text, which is checked against the German one rather than against a guessed spelling.

In the existing phone test I also add the refill half: after phone.setText("+48 123 456") the button must be VISIBLE and the background must not be red. Only then does the server-less send run. This sharpens that test without loosening anything. Its later assertions, the error text and the button coming back, stay exactly as they are.

One edge to keep in mind is that the new loop assumes every field turns red when empty, the way the phone does. That is probably how the form is written, since the five fields share one required rule. If one field behaves differently, the test will point at it, and that is the point. Each iteration restores its field before moving on, so exactly one field is empty at any moment. A failure then names a single field instead of a combination.

Finally, the header comment describes what the class checks, so I extend it. It gains a sentence saying that the form's own send text is compared with the German fallback, and that every field is checked to hide the send button and turn red while empty. Nothing outside this class changes. The helpers startApp, open, idle, waitFor and withoutServer are used as before.

@@ -4,13 +4,17 @@
  * The positive button of the dialog that appears is then pressed, and the form that this starts is
  * opened. fill sets five fields in a fixed order: title, name, first name, email and phone. The
  * send result is read from the test server's recorded registrations and from the dialog text.
+ * The form's own send text is compared with the German fallback, and every field is checked to
+ * hide the send button and turn red only while it is empty.
  */
 package com.milavia.lrshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormTest extends LRShopTestCase {
     LRRegistrationFormViewController form;
+
+    /** The send text the form falls back to when no country is set. */
+    static final String GERMAN_SEND = "Unterlagen anfordern";
+
+    /** The five required fields, in the order that fill sets them. */
+    static final int[] FIELDS = {R.id.LRRegistrationForm_EditTitle, R.id.LRRegistrationForm_EditName, R.id.LRRegistrationForm_EditFirstName,
+            R.id.LRRegistrationForm_EditEmail, R.id.LRRegistrationForm_EditPhone};
 
     /** The form as the country dialog opens it for a caller in Poland. */
     @Before
@@ -47,13 +58,11 @@
     }
 
     /**
-     * values needs at least five entries, in the order of ids.
+     * values needs at least five entries, in the order of FIELDS.
      */
     void fill(String... values) {
-        int[] ids = {R.id.LRRegistrationForm_EditTitle, R.id.LRRegistrationForm_EditName, R.id.LRRegistrationForm_EditFirstName,
-                R.id.LRRegistrationForm_EditEmail, R.id.LRRegistrationForm_EditPhone};
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++)
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
     }
 
     @Test
@@ -86,7 +95,18 @@
         // texts.
         app().strCountry = null;
         LRRegistrationFormViewController restored = Robolectric.buildActivity(LRRegistrationFormViewController.class).setup().get();
-        assertEquals("Unterlagen anfordern", ((TextView) restored.findViewById(R.id.LRRegistrationForm_ButtonSend)).getText().toString());
+        assertEquals(GERMAN_SEND, ((TextView) restored.findViewById(R.id.LRRegistrationForm_ButtonSend)).getText().toString());
+    }
+
+    @Test
+    public void theFormOpenedForPolandDoesNotShowTheGermanSendText() {
+        // The button is hidden until all fields are filled, but its text is set when the form opens.
+        String text = ((TextView) form.findViewById(R.id.LRRegistrationForm_ButtonSend)).getText().toString();
+        assertTrue(text.length() > 0);
+        assertNotEquals(GERMAN_SEND, text);
+        // Showing the button keeps the text it was given for the caller's country.
+        fill("Frau", "Anna", "Nowak", "anna@example.org", "+48 123 456");
+        assertEquals(text, ((TextView) form.findViewById(R.id.LRRegistrationForm_ButtonSend)).getText().toString());
     }
 
     @Test
@@ -100,6 +120,10 @@
                 phone.getBackground().getConstantState());
 
         phone.setText("+48 123 456");
+        // Filling the phone again shows the button and takes the red background away.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.LRRegistrationForm_ButtonSend).getVisibility());
+        assertNotEquals(form.getDrawable(R.drawable.lr_text_round_shape_red).getConstantState(),
+                phone.getBackground().getConstantState());
         withoutServer(() -> {
             form.findViewById(R.id.LRRegistrationForm_ButtonSend).performClick();
             waitFor(() -> !form.taskRunning);
@@ -108,4 +132,22 @@
         assertTrue(dialogText().startsWith("Rejestracja nie jest skuteczne"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.LRRegistrationForm_ButtonSend).getVisibility());
     }
+
+    @Test
+    public void everyFieldIsRequiredAndIsRedOnlyWhileEmpty() {
+        String[] values = {"Frau", "Anna", "Nowak", "anna@example.org", "+48 123 456"};
+        fill(values);
+        View send = form.findViewById(R.id.LRRegistrationForm_ButtonSend);
+        Drawable.ConstantState red = form.getDrawable(R.drawable.lr_text_round_shape_red).getConstantState();
+        // Only one field is empty at a time, so a failure names that field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = form.findViewById(FIELDS[i]);
+            field.setText("");
+            assertEquals(View.GONE, send.getVisibility());
+            assertEquals(red, field.getBackground().getConstantState());
+            field.setText(values[i]);
+            assertEquals(View.VISIBLE, send.getVisibility());
+            assertNotEquals(red, field.getBackground().getConstantState());
+        }
+    }
 }
